The hot search grid on the index page always shows every entry it is given, so a long list takes as much room as it has entries and there is no way to start with a short version. Let a screen ask for the grid to open with at most a given number of buttons, the last being a "more" button with a label the screen supplies. Tapping it reveals the full list and is not reported as a tap on an entry. Lists that already fit show no such button. Screens that do not ask for this must see no difference.

The adapter has one idea of how much to show: getCount returns list.size(), so the grid gets one button per entry however many there are. Nothing in the fields holds a limit or a collapsed state. A screen that wants a short grid first has to cut the list before handing it over, then find a way to bring the rest back, and the adapter gives it no help with either.

FragmentIndex builds this adapter with an activity and further arguments, and that construction has to keep compiling and behaving as it does. So the limit is opt-in, through a new collapse method taking the maximum number of buttons and the label for the last one. The field behind it defaults to 0, meaning no limit, and getCount still returns list.size() in that state. The label comes from the caller because the adapter should not invent user-facing text or lean on a string resource that may not exist.

I could offer only a plain cap on getCount and leave expansion to a separate control in the screen. That is smaller, but every screen would have to add its own button and wire it back to the adapter. The cells here are already buttons, so the last visible one can do the job in place. Copying the list into a shorter one is also possible, but then the adapter would stop following the list it was given, and getCount reads that list live today.

The maximum counts the "more" button itself, since the point is to bound the room the grid takes. With 12 entries, getCount gives 12 at present. After collapsing to 8 buttons it gives 8: positions 0 to 6 are the first seven entries and position 7 is the "more" button. After a tap the count is 12 again and position 7 is the eighth entry. Because the shown entries are always the front of the list, their positions are the same in both states, and a reported position still indexes the full list.

The boundary needs care. With 8 entries and a maximum of 8, everything fits, so replacing the last entry with a "more" button would hide something for no gain. The collapsed state therefore holds only when list.size() is strictly greater than the maximum. With 9 entries, seven are shown and two are behind the button. A maximum of 1 is odd but coherent: only the "more" button appears. Anything below 1 leaves no room for that button, so it is rejected with an IllegalArgumentException instead of quietly meaning no limit.

Since the state is worked out from the list's current size each time, a list that is short when the limit is set and grows later collapses once the grid is refreshed. Expanding clears the limit, so a later refresh does not fold the grid up again under the user. A screen that wants it folded once more can simply call collapse again.

getItem also has to agree with what is on screen. Today it returns list.get(position) for any position. If I left it alone, position 7 in the example would hand back the eighth entry while the user is looking at a button that stands for no entry. Returning null for the "more" position is more honest, and it only happens while the grid is collapsed. getItemId can go on returning the position.

Recycling is the less obvious trap. The binding code notes that a null entry leaves a recycled row with its previous label and listener. If the "more" cell shared a recycling pool with ordinary cells, a null entry could pick it up after expansion and go on showing the "more" label with a listener that does nothing useful. Giving that cell its own view type keeps the two pools apart. The type count has to be a constant 2, because the grid reads it when the adapter is attached and the collapsed state can change afterwards.

In getView the "more" position is dealt with before the entry is looked up: it sets the supplied label, attaches a listener that expands the grid, and returns. The listener set by the screen is not called for that tap, because there is no entry behind it, and the comment at the top of the file should say so, as it now describes every tap as reported. Ordinary positions fall through to the existing binding.

Both collapse and expand call notifyDataSetChanged, so an attached grid redraws without the screen doing anything more. If the screen sizes the grid by hand from the number of entries, it will probably need to measure again after expansion; that still has to be checked wherever the option is adopted. Like other adapter changes, both calls belong on the main thread, and the tap already arrives there.

A test should pin down the untouched default first: 12 entries give a count of 12 and getItem(7) gives the eighth entry. Then, collapsed to 8, the count is 8, getItem(7) is null, getItem(6) is the seventh entry, and only position 7 has the second view type. Clicking that button should restore the count to 12 without calling the screen's listener. Lists of 8 and 9 entries cover the boundary, and a maximum of 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of id-value pairs as a grid of buttons, each labelled with the pair's value. The
  * adapter item id is simply the position. A button tap reports its position to the listener set
- * through the setter.
+ * through the setter. On request the grid is collapsed to a number of buttons; the last of them is
+ * then a "more" button, which expands the grid and is not reported to the listener.
  */
 package com.meldero.law.index;
 
@@ -26,6 +27,13 @@
 	private List<ItemIdValuePair> list ;
 	private Context context;
 	private LayoutInflater mInflater;
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_MORE = 1;
+	/**
+	 * Most buttons shown while collapsed, the "more" button included; 0 means no limit.
+	 */
+	private int maxButtons = 0;
+	private CharSequence moreLabel;
 	/**
 	 * Assigned only through the setter, so it should be set before the grid is shown and tapped.
 	 */
@@ -48,17 +56,29 @@
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return isCollapsed() ? maxButtons : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		// The "more" button stands for no single entry.
+		return isMoreButton(position) ? null : list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Recycled apart, so that an entry never inherits the "more" label and listener.
+		return isMoreButton(position) ? VIEW_TYPE_MORE : VIEW_TYPE_ITEM;
 	}
 
 	@Override
@@ -74,6 +94,17 @@
 		}
 		else {
 			holder = (GridHolder) convertView.getTag();
+		}
+
+		if (isMoreButton(position)) {
+			holder.button.setText(moreLabel);
+			holder.button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					expand();
+				}
+			});
+			return convertView;
 		}
 
 		ItemIdValuePair info = list.get(position);
@@ -93,6 +124,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows at most maxButtons buttons until the grid is expanded. If the list does not fit, the
+	 * last button carries moreLabel and expands the grid when tapped.
+	 */
+	public void collapse(int maxButtons, CharSequence moreLabel) {
+		if (maxButtons < 1) {
+			throw new IllegalArgumentException("maxButtons must be at least 1: " + maxButtons);
+		}
+		this.maxButtons = maxButtons;
+		this.moreLabel = moreLabel;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the limit and shows the whole list.
+	 */
+	public void expand() {
+		maxButtons = 0;
+		notifyDataSetChanged();
+	}
+
+	private boolean isCollapsed() {
+		return maxButtons > 0 && list.size() > maxButtons;
+	}
+
+	private boolean isMoreButton(int position) {
+		return isCollapsed() && position == maxButtons - 1;
+	}
+
 	private  class GridHolder {
 		Button button;
 	}
